The search history panel can only show the list it receives in its arguments when it is first created. If the hosting screen records a new search or clears the stored history while the panel is open, there is no way to push the new list into it, so it shows stale entries. The clear button also stays visible, and still opens the confirmation dialog, when there is no history at all. The panel should accept a fresh list at any time, keep that list across recreation, and show the clear button only when there is something to clear.

Right now `initData` reads a `Serializable` from the arguments under the literal key "search_history", casts it to `List<String>`, builds the recycler view through `initHistoryList`, and hands the list, which may be null, straight to `historyAdapter.refreshItems`. After that the fragment keeps no copy of the list and offers no public entry point. The adapter is the only holder of the data, and only code inside the fragment can reach it.

That is the root of the gap. A search screen naturally changes the history while this panel is on screen: a search adds a word, and the clear dialog, once confirmed, empties the history. The fragment has no method the activity could call with the new list. The host's only option is to tear the fragment down and build a new one. Even then it must know the private key string, because there is no factory that builds the arguments for it.

The clear button has a related weakness. `onClearSearchHistoriesClick` constructs a `SearchHistoryClearDialog` and shows it whenever `getActivity()` is non-null, and `mClearSearchHistoryIv` is never hidden. With no arguments, or with an empty list, the user still sees a clear icon and can open a confirmation dialog for nothing. Since the fragment keeps no list, it cannot even tell that it is empty.

I want the fragment to own a small list of its own, `mHistories`, kept as a final `ArrayList`. Everything else can be derived from it: the adapter content, the visibility of the clear icon and the guard in the click handler. I am choosing a field over querying the adapter because the only adapter methods I know of are `refreshItems` and `setOnItemClickListener`. I would rather not rely on a count or getter that I have not seen used.

For pushing data in, I add a public `updateHistories(List<String>)`. It replaces the contents of `mHistories`, treating null as empty. If the view is already built, which I detect by `historyAdapter` being non-null, it refreshes the adapter and updates the clear icon. If the view is not built yet, the list just waits in the field until `initData` runs. I always hand the adapter a fresh `ArrayList` copy rather than the field itself. I do not know whether `SearchHistoryAdapter` keeps the reference it receives. If it did, a later clear-and-refill of `mHistories` could leave it with an empty list or show changes without a notify.

Recreation needs care. If the fragment is rebuilt after a configuration change, `initData` runs again and reads the arguments. If only the field were updated, the user would see the original list again. So `updateHistories` also writes the new list back into the existing arguments bundle when there is one. Calling `putSerializable` on the bundle returned by `getArguments()` mutates it in place. That is allowed after the fragment is attached, unlike `setArguments`, which can throw once state is saved. The key stays exactly "search_history", now held in a constant, so anything that already builds the bundle by hand keeps working.

That raises one edge case. A host may create the fragment with a plain constructor, with no arguments, and call `updateHistories` before the view exists. If `initData` always cleared `mHistories` and reloaded from the arguments, it would wipe that pending list. So `initData` replaces the field only when the bundle exists and actually contains the key. With a bundle, the stored value is the latest anyway, because `updateHistories` keeps it in sync. Without one, the field is already the truth.

To take the key out of callers' hands, I add a static `newInstance(List<String>)` that copies the list into an `ArrayList`, which is serializable, puts it under the constant key, and sets the arguments. Null becomes an empty list, so the bundle always holds the key. Existing callers that build the bundle themselves are unaffected. The `_ViewBinding` class only takes the fragment as a target and binds views, so it does not care about any of this.

The clear icon's visibility goes into one private helper that sets `View.GONE` when `mHistories` is empty and `View.VISIBLE` otherwise. It is called at the end of `initData` and from `updateHistories` once the view exists. It is null-safe on the bound view so that an early call cannot crash. I also add an early return in `onClearSearchHistoriesClick` when the list is empty. The icon should be gone in that state, but the guard costs nothing and keeps the dialog from appearing if a click is already queued when the list empties.

Some concrete cases. Today, a fragment created with arguments holding ["java", "kotlin"] shows two rows and a clear icon. If the host then records "android", nothing changes on screen, because there is no way to pass the new list. With the new code, the host calls `updateHistories` with ["java", "kotlin", "android"]. The adapter receives a copy of those three items, the icon stays visible, and the arguments now hold the three-item list, so a rotation shows three rows. Today, a fragment with no arguments calls `refreshItems(null)` and still shows the clear icon, and tapping it opens the dialog. With the new code, the adapter gets an empty list, the icon is set to `View.GONE`, and the click handler returns without building a dialog. Calling `updateHistories(null)` after the confirmation empties the list and hides the icon the same way.

I am leaving `onHistoryItemClick` alone. It reads the word from the row's text view and reports it with `ClickReporter`, and that stays correct with the new list handling. `OnHistoryActionListener` also stays as it is. `onHistoryCleared` is presumably how the host learns about clearing, and after that it can call `updateHistories` with an empty list. The unchecked cast in `initData` stays the same in spirit, because the stored format under the key is unchanged.

A test should cover several things. `newInstance` with null and with a list should put an `ArrayList` under "search_history". `updateHistories` before the view exists, on a fragment without arguments, should survive `initData`. `updateHistories` on an attached fragment should rewrite the arguments so a recreated fragment shows the new list. The clear icon should be gone exactly when the list is empty. A click on the clear icon with an empty list should not show the dialog.

@@ -21,6 +21,7 @@
 import com.qihoo.ftreade.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryFragment extends BaseMVPFragment implements SearchWordContract.View2 {
@@ -29,7 +30,19 @@
     @BindView(R.id.search_history_clear_iv)
     ImageView mClearSearchHistoryIv;
 
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+
     private SearchHistoryAdapter historyAdapter;
+    private final List<String> mHistories = new ArrayList<>();
+
+    public static SearchHistoryFragment newInstance(List<String> histories) {
+        SearchHistoryFragment fragment = new SearchHistoryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_SEARCH_HISTORY,
+                histories == null ? new ArrayList<String>() : new ArrayList<>(histories));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected MvpContract.Presenter bindPresenter() {
@@ -43,15 +56,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        List<String> histories = null;
-        if (bundle != null) {
-            Serializable serializable = bundle.getSerializable("search_history");
+        if (bundle != null && bundle.containsKey(KEY_SEARCH_HISTORY)) {
+            mHistories.clear();
+            Serializable serializable = bundle.getSerializable(KEY_SEARCH_HISTORY);
             if (serializable != null) {
-                histories = (List<String>) serializable;
+                mHistories.addAll((List<String>) serializable);
             }
         }
         initHistoryList();
-        historyAdapter.refreshItems(histories);
+        historyAdapter.refreshItems(new ArrayList<>(mHistories));
+        updateClearButtonVisibility();
     }
 
     @Override
@@ -61,6 +75,9 @@
     }
 
     private void onClearSearchHistoriesClick(View view) {
+        if (mHistories.isEmpty()) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity != null) {
             SearchHistoryClearDialog clearHistoriesDialog = new SearchHistoryClearDialog(activity);
@@ -95,6 +112,27 @@
         mSearchHistoryRv.setAdapter(historyAdapter);
     }
 
+    public void updateHistories(List<String> histories) {
+        mHistories.clear();
+        if (histories != null) {
+            mHistories.addAll(histories);
+        }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(KEY_SEARCH_HISTORY, new ArrayList<>(mHistories));
+        }
+        if (historyAdapter != null) {
+            historyAdapter.refreshItems(new ArrayList<>(mHistories));
+            updateClearButtonVisibility();
+        }
+    }
+
+    private void updateClearButtonVisibility() {
+        if (mClearSearchHistoryIv != null) {
+            mClearSearchHistoryIv.setVisibility(mHistories.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
